Each helper here starts a single alpha, scale or translate animation, and a view can run only one at a time. If a scene fades a view in while it grows or slides, the second call silently replaces the first, and one of the two effects never plays. The timeline therefore cannot express an ordinary entrance such as "fade in while scaling up".

Callers should be able to fade a view while scaling it, or while moving it, with one call, one duration and one start offset. The view should hold its final state afterwards. Existing helpers must keep behaving exactly as they do now.

The header comment describes the design: each helper builds one alpha, scale or translate animation, sets a duration and a start offset, and starts it. The scheduling is done by calling the helpers at once with increasing offsets. That works well as long as every call targets a different view. It stops working when two effects are wanted on the same view, because both scaleanimation and transanimation finish by calling startAnimation on the view they are given.

A view holds one current animation, and startAnimation sets it. The start offset doesn't queue anything. It is only a property of the animation, which becomes current immediately and waits. So a second call on a view replaces the first even when the first hasn't begun to move. Nothing fails loudly; one effect is simply absent.

Take a view that should fade from 0 to 1 and grow from 0.5 to 1 about its centre, over 400 ms starting at 1000 ms. Today that means the alpha helper followed by scaleanimation with pivots 0.5 and 0.5. The scale becomes the view's animation and the fade is discarded, so the view sits at half size and full opacity through the first second and then grows. Swapping the calls loses the growth instead. With a combined call, the view is drawn at alpha 0 and scale 0.5 until the offset passes. At 1200 ms it is at alpha 0.5 and scale 0.75, and at 1400 ms it reaches 1 and 1.

The platform's answer is AnimationSet, which is a single animation as far as the view is concerned and applies its children together. One option is to have the existing helpers look at the view's current animation and merge into it. I don't want that: a call that replaces an earlier animation today would start blending with it, and scenes that depend on replacement would change. Two explicit helpers, fadescaleanimation and fadetransanimation, leave that choice with the caller and keep the one-call style. A fully general method taking arbitrary animations would push construction back onto callers, which is what this class exists to spare them.

Both new helpers share the fade and the start, so that goes into one private method that receives the other animation, builds the alpha half, and puts both in the set. The duration and offset sit on each child, and the set has no offset of its own, so nothing is counted twice. I create the set without a shared interpolator. The scale sets AccelerateDecelerateInterpolator itself, and the alpha and translate animations fall back to the same curve by default, so the two halves stay in step.

The scale half should be the same animation that scaleanimation already produces, including its pivot handling relative to the view itself. I move that construction into a private createScale and let scaleanimation call it. It sets the same duration, interpolator, fill-after and start offset, and scaleanimation still makes the view visible and starts the animation as before. For the translate half I set the offset directly rather than going through ViewHelper.setTranslateAnimationOffset. That call takes a further boolean whose effect would have to be checked, and here I want the offset and the fill behaviour stated plainly. transanimation itself keeps using it.

The end state needs a decision. Once a set without fill-after finishes, the view drops it and returns to its own alpha, size and position, so a combined fade-out would pop back into sight. Setting fill-after on the set applies it to the children too, and the view holds the last alpha together with the last scale or translation. The catch is that a view faded to 0 is still VISIBLE to the layout and can still take touches, which the method comments should say. A held translation likewise moves only the drawing, not the laid-out position.

The combined helpers don't lift the basic rule: a later helper call on the same view still replaces the whole set. This needs to be in the header comment, since its advice to schedule everything at once is precisely what leads someone into the lost effect. I'll extend that comment and name the two helpers there.

A test should call each combined helper on a view and check that its current animation is an AnimationSet with two children, that both children carry the given duration and offset, that fill-after is set and that the view is VISIBLE. Sampling the set's transformation for the example above should give alpha 0.5 halfway through. A separate check on scaleanimation should pin its duration, offset, interpolator type and fill-after, since its construction moves.

@@ -2,7 +2,9 @@
  * Wraps Android view animations in one-call helpers. Each helper builds an alpha, scale or
  * translate animation, sets its duration and a start offset in milliseconds, makes the view
  * visible where asked, and starts it. CustomView schedules its whole timeline by calling these
- * helpers at once with increasing offsets.
+ * helpers at once with increasing offsets. A view runs only one animation, so a later call on the
+ * same view replaces the earlier one, even one still waiting for its offset. To fade a view while
+ * it scales or moves, use fadescaleanimation or fadetransanimation.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc11;
 
@@ -10,6 +12,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -56,11 +59,7 @@
 	 */
 	public void scaleanimation (View tv,float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, final int duration, final int startTime)
 	{
-		ScaleAnimation scaleAnimation=new ScaleAnimation (fromX,toX,fromY,toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-		scaleAnimation.setDuration (duration);
-		scaleAnimation.setInterpolator (new AccelerateDecelerateInterpolator ());
-		scaleAnimation.setFillAfter (true);
-		scaleAnimation.setStartOffset (startTime);
+		ScaleAnimation scaleAnimation=createScale (fromX, toX, fromY, toY, pivotX, pivotY, duration, startTime);
 		tv.setVisibility (View.VISIBLE);
 		tv.startAnimation (scaleAnimation);
 	}
@@ -76,6 +75,51 @@
 		ViewHelper.setTranslateAnimationOffset(translateAnimation, startTime, true);		
 		tv.setVisibility(View.VISIBLE);
 		tv.startAnimation(translateAnimation);	
+	}
+
+	/**
+	 * Fades from f to g while scaling as scaleanimation does. The final alpha and scale are kept;
+	 * after a fade to 0 the view is still VISIBLE and can take touches.
+	 */
+	public void fadescaleanimation (View tv, float f, float g, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, final int duration, final int startTime)
+	{
+		startWithFade (tv, f, g, duration, startTime, createScale (fromX, toX, fromY, toY, pivotX, pivotY, duration, startTime));
+	}
+
+	/**
+	 * Fades from f to g while moving by pixel deltas from the laid-out position. The final alpha
+	 * and offset are kept; after a fade to 0 the view is still VISIBLE and can take touches.
+	 */
+	public void fadetransanimation (View tv, float f, float g, float fromX, float toX, float fromY, float toY, final int duration, final int startTime)
+	{
+		TranslateAnimation translateAnimation=new TranslateAnimation (fromX, toX, fromY, toY);
+		translateAnimation.setDuration (duration);
+		translateAnimation.setStartOffset (startTime);
+		startWithFade (tv, f, g, duration, startTime, translateAnimation);
+	}
+
+	private ScaleAnimation createScale (float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, final int duration, final int startTime)
+	{
+		ScaleAnimation scaleAnimation=new ScaleAnimation (fromX,toX,fromY,toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		scaleAnimation.setDuration (duration);
+		scaleAnimation.setInterpolator (new AccelerateDecelerateInterpolator ());
+		scaleAnimation.setFillAfter (true);
+		scaleAnimation.setStartOffset (startTime);
+		return scaleAnimation;
+	}
+
+	/** The offset belongs to each child; the set itself has none, so it is not counted twice. */
+	private void startWithFade (View tv, float f, float g, final int duration, final int startTime, Animation other)
+	{
+		AlphaAnimation alphaAnimation=new AlphaAnimation (f, g);
+		alphaAnimation.setDuration (duration);
+		alphaAnimation.setStartOffset (startTime);
+		AnimationSet animationSet=new AnimationSet (false);
+		animationSet.addAnimation (alphaAnimation);
+		animationSet.addAnimation (other);
+		animationSet.setFillAfter (true);
+		tv.setVisibility (View.VISIBLE);
+		tv.startAnimation (animationSet);
 	}	
 	
 }
